Time fields in CombineShowInfoView do not give back what was stored in them. When a stored time is shown and then read without anyone touching it, the value comes back cut to the precision of the display format. Text that is not a valid time is read as 0, so a date in 1970 gets saved. An untouched time should be returned exactly as it was loaded, and changed text should still be read as it is today. Text that cannot be read as a time should give null from getFieldData instead of 0.

The two time keys, 1000000022 and 1000000023, store epoch milliseconds but show formatted text. On loading, setFieldData reads the millis from the JSON, formats them with joint_time_format_normal and puts the text into tvShow. On reading, getFieldData takes that text, parses it with the same format string and writes the result as JSON. The visible text is therefore the only record of the value between the two calls.

That is the cause of the first problem. A display format keeps only the units it prints, and parsing sets every missing unit to zero. The existing comment in the time branch admits this when it says that a rendered value returns at that format's precision. Opening a record and saving it without touching the time can therefore move the time slightly backwards. Nobody asked for that change, and nothing on screen reveals it.

The second problem sits in parseTimeToMillis. Any exception is printed and turned into 0L, and the time branch passes that number straight to JacksonUtils.toJson. Zero is a legitimate epoch value, so whoever receives it cannot tell a failed parse from a real time at the start of 1970. Both problems have the same effect, because the field reports a moment that was neither loaded nor entered.

Suppose the format is yyyy-MM-dd HH:mm and the time zone is UTC; the real pattern lives in the string resource and should be checked. A stored 1700000042123 is shown as 2023-11-14 22:14. Today, reading it back parses that text and gives 1700000040000, so 2123 milliseconds are lost. With the change, the text still equals what the loaded value produced, and the result is 1700000042123. If the text is changed to 2023-11-14 22:15, both versions parse it and give 1700000100000.

For the failure case, take the text "tomorrow" under the same pattern. SimpleDateFormat throws, the stack trace is printed, and today the field yields the JSON number 0. With the change, parseTimeToMillis returns null, the safe call skips toJson, and getFieldData returns null. I keep printing the stack trace, because the failure is still worth seeing during development and only the made-up number is wrong.

To fix the precision loss, I remember two things when a time is loaded: the millis and the text they were rendered as. On reading, the remembered millis count only while the shown text equals the remembered text. I take that text from tvShow after the assignment, so the comparison is between two readings of the same widget and does not depend on exactly what DateTimeUtils.formatTime returns. Before anything has been loaded the remembered text is null, which never equals a string, so such a field goes directly to parsing.

A more detailed display format would also reduce the loss, but it would change what users see, and it would still drop whatever the new pattern leaves out. Remembering the millis alone and clearing them on every text change would be fragile, because getTvShow hands out the TextView and any code holding it can set the text directly. Comparing texts covers every route to the widget without an extra listener. The remembered pair stays private, so callers need no new call.

The comparison has one consequence that I accept. If someone picks a time that renders to exactly the text already shown, the field returns the loaded millis rather than the rounded ones. The two values look identical on screen and differ only in units that the format hides, so keeping the stored value is the more faithful answer. The same holds if a view is loaded again: each successful load of a time replaces both remembered values, so a newer load is never answered with the older millis.

The null result is the part that callers can notice. The class comment should therefore say that unparseable time text gives null just as blank text does, which means the return type does not have to change. CombineTimeView holds a CombineShowInfoView as its timeShowView, so it is the first place to check for code that assumes a non-null result whenever some text is present. Any such code has been receiving 0 for bad text, and it probably has to treat that case as a missing time. The comment on parseTimeToMillis also has to change, since it describes 0L being stored.

A test should load a value with non-zero seconds and milliseconds under one of the two keys and expect the identical number back. It should then replace the text with another valid time and expect the parsed value, which shows that the remembered millis do not outlive the text they belong to. A third case sets text that does not match the format and expects null. A last one loads two different times in a row and expects the second, and running all of this for both keys pins the shared branch.

@@ -5,7 +5,9 @@
  * maps to the localized polygon or rectangle label, two store epoch milliseconds shown in the
  * normal time format, and any other key stores the text itself. setFieldData renders a stored
  * value and getFieldData rebuilds it from the shown text, so the tag must hold a String before
- * either runs. Taps on the text go to the registered OnTextClickListener.
+ * either runs. A time whose text is unchanged since it was loaded is returned with its original
+ * milliseconds. Blank text and time text that cannot be parsed both give null. Taps on the text
+ * go to the registered OnTextClickListener.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
 
@@ -34,6 +36,18 @@
      */
     private val chosenItems: MutableList<MultiChooseBean> = mutableListOf()
 
+    /**
+     * Epoch milliseconds of the last time value given to setFieldData. The display format may drop
+     * seconds or milliseconds, so the shown text alone cannot restore this number.
+     */
+    private var loadedTimeMillis: Long? = null
+
+    /**
+     * Text that loadedTimeMillis was shown as; once tvShow holds anything else, the loaded
+     * milliseconds no longer apply.
+     */
+    private var loadedTimeText: String? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -44,18 +58,32 @@
 
     /**
      * Parses with a new SimpleDateFormat in the default locale; any failure, such as text that
-     * does not match the format, is printed and yields 0L, which getFieldData then stores.
+     * does not match the format, is printed and yields null, because 0L would be a valid time.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun parseTimeToMillis(time: String, format: String): Long {
+    private fun parseTimeToMillis(time: String, format: String): Long? {
         val sf = SimpleDateFormat(format)
         return try {
             val date = sf.parse(time)
             date.time
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns the loaded milliseconds while the shown text is still the one rendered from them.
+     * Any other text is parsed with the format string setFieldData uses for display, and text
+     * that does not match it gives null.
+     */
+    private fun shownTimeToMillis(): Long? {
+        val time = tvShow.text.toString()
+        if (time == loadedTimeText) {
+            return loadedTimeMillis
+        }
+        val format = ResourceUtils.getString9(R.string.joint_time_format_normal)
+        return parseTimeToMillis(time, format)
     }
 
     /**
@@ -122,11 +150,9 @@
             }
             "1000000022",
             "1000000023" -> {
-                // The shown text is parsed back with the same format string setFieldData uses for
-                // display, so a rendered value returns to millis at that format's precision.
-                val time = tvShow.text.toString()
-                val format = ResourceUtils.getString9(R.string.joint_time_format_normal)
-                JacksonUtils.toJson(this.parseTimeToMillis(time, format))
+                // An untouched time keeps its stored millis, changed text has the display format's
+                // precision, and text that is not a time stores nothing.
+                shownTimeToMillis()?.let { JacksonUtils.toJson(it) }
             }
             else -> {
                 // Every other key stores the displayed text unchanged.
@@ -184,6 +210,10 @@
                     val timeMillis = JacksonUtils.fromJson(fieldStrValue, Long::class.java)
                     val format = ResourceUtils.getString9(R.string.joint_time_format_normal)
                     tvShow.text = DateTimeUtils.formatTime(timeMillis, format)
+                    // Remember the exact value together with its text, so that getFieldData can
+                    // tell an untouched time from a changed one.
+                    loadedTimeMillis = timeMillis
+                    loadedTimeText = tvShow.text.toString()
                 }
                 else -> {
                     tvShow.text = fieldStrValue
